The departure reminder sheet lets the driver confirm as soon as its five-second countdown ends, even when most of the hazardous-goods details are still below the visible part of the list. A driver can wait it out and leave without seeing them. We want confirmation to need both the countdown and having scrolled to the end of the details. Once the countdown is over, the button should say that scrolling is still needed. Details that fit without scrolling, or that have not arrived, must not hold the driver back beyond the countdown.

The sheet exists so that a driver looks at the hazardous-goods details before setting off, and the only thing that enforces this today is time. The countdown starts at 5, each tick greys `tvOk` and makes it unclickable, and the finishing callback turns it yellow and clickable. Nothing in either callback looks at the list. The file's own comment says the sheet is set to half the screen height, so a detail list of any length probably runs past the bottom edge, and the part the driver never sees makes no difference to the button.

What I want is a second condition next to the countdown: the driver has reached the end of the list. The two are independent and can come true in either order. Someone may scroll to the bottom in two seconds and then wait out the rest, or wait first and scroll later. So I keep one flag for each, `countDownFinished` and `detailReadToEnd`, and let a single function, `canConfirm`, combine them.

For the list side I rely on `canScrollVertically(1)`, which tells whether a view can still move towards its end. Suppose the content is 1800 pixels tall in a 700 pixel list. At the top it answers true, because 1100 pixels remain; at an offset of 1100 it answers false. Reaching that point through a real downward scroll sets `detailReadToEnd`, and the flag then stays set, so a driver who scrolls back up to check something does not lose the button again.

An obvious alternative is to start the countdown only when `coMsdsDetailLiveData` emits. That ties the wait to the load, but it still measures time and not reading, and it has a worse failure: if the load fails and nothing is emitted, which I would have to check in the view model, the button never opens and the driver is stuck. Leaving the countdown where it is and asking the list whether something remains avoids that. While only the adapter status is showing there is probably nothing to scroll, so the button opens after the countdown as it does today.

The awkward case is a slow load. If the details arrive after the countdown has finished, the button is already yellow and the list suddenly grows. I want it to go back to grey then, since there is now something unread. The emission itself is too early to measure, because `render` may well apply its items later, so I listen for layout passes on `rvDsl` and evaluate after each one. The evaluation is posted, because changing the text of `tvOk` in the middle of a layout pass asks for another layout at a bad moment.

Reacting to layout brings a risk of feeding itself: a new button text can request a layout, which can reach the list, which would set the text again. `refreshConfirmButton` therefore stops when the button already carries the text it would set. It also returns at once while the countdown is running, so the ticks keep sole control of the "5s" style text and a scroll in that time only records the flag. The callback for a finished countdown sets its flag and calls the same function, and as the last tick's text carries a seconds prefix, the comparison fails and the button is redrawn.

Each emission rebuilds the list, so I clear `detailReadToEnd` there. Having reached the end of an earlier, perhaps shorter, set of details says nothing about the new one. If the new content fits, `hasUnreadDetail` is false anyway and the cleared flag costs nothing. The scroll listener ignores callbacks whose `dy` is 0, since `RecyclerView` also sends those after a layout that changes the visible range, and they are not the driver's doing.

The click listener needs the same condition. Between a layout that brings in long details and the posted refresh there is a short gap in which the button is still yellow. Also, `setOnClickListener` makes a view clickable as a side effect, so the first moments of the countdown depend on the order of calls. Asking `canConfirm` before `dismiss` and `procedure` closes both gaps, and an accepted tap still runs the two in the same order.

Take two concrete cases. With details taller than the list and no scrolling, the present code shows a yellow, clickable "我已知晓，立即出车" once the countdown ends, and a tap departs. With the new code the button stays grey and reads "请滑动查看全部信息"; scrolling to the bottom turns it yellow with the usual text. With a short list that fits, both versions show the yellow button when the countdown ends, and the scroll prompt never appears.

I make this the behaviour for every caller and not a constructor option. `ContractOrderManagerFragment` opens the sheet with an id and a name, other screens construct it too, and the reason for reading the details is the same in all of them. The constructor stays as it is, so those calls compile unchanged. Since the tick and the finished state now differ only in text and in whether the button is open, one small helper, `renderConfirmButton`, draws both, and the background always follows the clickable state.

A test should pin down the four combinations: long list unread after the countdown is closed, long list read is open, short list is open, and a long list read before the countdown ends stays closed until it does. Two more are worth having: details that arrive late close an already open button, and scrolling back up after reaching the end leaves it open. I would also check on a device that `rvDsl` scrolls by itself inside the sheet; if an outer container did the scrolling, the list would report nothing left and the button would behave as it does now.

@@ -2,8 +2,9 @@
  * Shows a half-screen bottom sheet that loads hazardous-goods details for one id through the view
  * model and lists them with a DslAdapter before the driver departs. onCreateView starts the load,
  * shows an adapter status while waiting, and re-renders the list on each LiveData emission;
- * onStart then sizes the sheet. The confirm button counts down from 5 first, and a tap closes the
- * sheet and runs the caller's procedure.
+ * onStart then sizes the sheet. The confirm button counts down from 5 first and then also waits
+ * until the driver has scrolled to the end of the details; a tap closes the sheet and runs the
+ * caller's procedure.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.DslItemDecoration
 import com.example.dangerouscargodriver.R
@@ -33,6 +35,11 @@
     var vb: DialogDepartureReminderBinding? = null
     val mViewModel: DepartureReminderViewModel by viewModels()
     var dslAdapter = DslAdapter()
+
+    // The confirm button opens once the countdown is over and no detail is left unread.
+    private var countDownFinished = false
+    // Stays true after the end was reached, so scrolling back up does not lock the button again.
+    private var detailReadToEnd = false
 
     override fun onStart() {
         super.onStart()
@@ -63,9 +70,23 @@
             setAdapterStatus(2)
         }
         DslItemDecoration().attachToRecyclerView(vb?.rvDsl)
+        vb?.rvDsl?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout pass, not the driver, changed the visible rows.
+                if (dy == 0) return
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) detailReadToEnd = true
+                refreshConfirmButton()
+            }
+        })
+        // Details may be laid out after the countdown, so the button is checked again after each
+        // layout; posted, because changing its text during a layout pass is unsafe.
+        vb?.rvDsl?.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post { refreshConfirmButton() }
+        }
         // Each emission rebuilds the list from the new model and passes this dialog along, so the
-        // header row can read sg_name.
+        // header row can read sg_name. The new details have to be read afresh.
         mViewModel.coMsdsDetailLiveData.observe(this) {
+            detailReadToEnd = false
             dslAdapter.render {
                 DepartureReminderBottomDialogOnCreateViewClosure2x1(it, this@DepartureReminderBottomDialog).invoke(this)
             }
@@ -73,22 +94,46 @@
 
         // 5秒倒计时结束前按钮不可点击
         KtxFlowUtils.countDownCoroutines(5, {
-            vb?.tvOk?.text = "${it}s 我已知晓，立即出车"
-            vb?.tvOk?.isClickable = false
-            vb?.tvOk?.setBackgroundResource(R.drawable.bg_log_rounded_f3f3f3_30)
+            renderConfirmButton("${it}s 我已知晓，立即出车", false)
         }, {
-            vb?.tvOk?.text = "我已知晓，立即出车"
-            vb?.tvOk?.isClickable = true
-            vb?.tvOk?.setBackgroundResource(R.drawable.bg_log_rounded_yellow_30)
+            countDownFinished = true
+            refreshConfirmButton()
         }, lifecycleScope)
 
         // Dismiss comes first, so the caller's procedure runs while the sheet is already closing.
         vb?.tvOk?.setOnClickListener {
+            // Covers a tap that lands before the button has been redrawn as locked.
+            if (!canConfirm()) return@setOnClickListener
             dismiss()
             procedure()
         }
 
         return vb?.root
+    }
+
+    // A list that fits without scrolling has nothing below it and does not hold the button.
+    private fun hasUnreadDetail(): Boolean =
+        !detailReadToEnd && vb?.rvDsl?.canScrollVertically(1) == true
+
+    private fun canConfirm(): Boolean = countDownFinished && !hasUnreadDetail()
+
+    // 倒计时结束后，根据列表是否看完刷新按钮
+    private fun refreshConfirmButton() {
+        // Until then the countdown ticks own the button text.
+        if (!countDownFinished) return
+        val ready = canConfirm()
+        val text = if (ready) "我已知晓，立即出车" else "请滑动查看全部信息"
+        // Setting the same text again could request a layout, which would lead back here.
+        if (vb?.tvOk?.text?.toString() == text) return
+        renderConfirmButton(text, ready)
+    }
+
+    private fun renderConfirmButton(text: String, clickable: Boolean) {
+        vb?.tvOk?.text = text
+        vb?.tvOk?.isClickable = clickable
+        vb?.tvOk?.setBackgroundResource(
+            if (clickable) R.drawable.bg_log_rounded_yellow_30 else R.drawable.bg_log_rounded_f3f3f3_30
+        )
     }
 
     // 弹窗高度设为屏幕高度的一半
